The shared test helpers can only reach RecyclerView rows that fit in the forced 1000 by 4000 layout. Any row further down fails with "row N" even though it exists in the adapter, so tests cannot tap items deeper in long or batch-loaded lists. Rows further down the list should be reachable too.

`row` measures and lays out the RecyclerView at exactly 1000 by 4000 pixels and then asks `findViewHolderForAdapterPosition`. A RecyclerView only creates and binds holders for rows its layout manager places inside that area, and the layout always starts at the current scroll offset, which is the top for a fresh list. Any position below the bound area therefore has no holder, and the assertion fails even though the adapter has the item. `tapRow` and every caller that reaches into a row go through this method, so they all share the limit. For example, if rows are 200 pixels tall, `row(list, 25)` today stops at the assertion "row 25". After the fix the list scrolls to 25, lays out again, and returns that row's view.

The fix follows what a user does: scroll the list to the row, then touch it. `scrollToPosition` records a pending position and requests a layout. Measuring and laying out again at the same size then binds the rows around that position. Making the forced area taller would only move the limit. Going past the RecyclerView with the adapter's `onBindViewHolder` would give a view that is not in the list, so its click listener might not work as the app wires it. The measure and layout pair is needed twice, so I move it into a small private helper and keep the 1000 by 4000 size in one place.

I scroll only when the first layout finds no holder for the position. Rows that are already bound keep today's path exactly, with no scrolling, so `row(list, 1)` and similar calls in the existing tests give the same view as before. A position outside the adapter, or a negative one, still gets no holder after the scroll attempt: the layout manager drops an invalid pending position. So the assertion message "row N" stays the failure for real mistakes.

A scroll leaves the list scrolled for later calls. Lower positions are handled the same way, so that does no harm. A test should pin down that a row past the first screen of a long list can be tapped and reaches its listener. It should also check that a position past the end still fails with the "row N" assertion.

@@ -183,13 +183,23 @@
 
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView binds no rows until it is measured and laid out, so this forces a 1000 by
-        // 4000 layout. A position with no bound holder fails the assertion below.
+        // 4000 layout. Only rows inside that area get holders, so a row that is not bound yet is
+        // scrolled to and the list laid out again. A position that still has no bound holder, such
+        // as one past the end of the adapter, fails the assertion below.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     protected static void click(View parent, int id) {
